The rounded-corner layout only takes its corner radii from XML attributes when it is inflated. After that the radii cannot be changed or read from code. Screens that reuse this container, such as the RTC floating windows that switch between audio and video, may need different rounding depending on state. Today the only option is to swap or re-inflate the view. The layout should let callers change the radii at runtime, either all corners at once or each corner separately, and read the current values back. The new shape should be drawn right away, without waiting for a relayout.

The constructor reads four dimensions from the styled attributes into `cornerRadiusTopLeft`, `cornerRadiusTopRight`, `cornerRadiusBottomRight` and `cornerRadiusBottomLeft`. Those fields are private and nothing writes them afterwards. `onLayout` resets `clipPath`, sets `clipRect` to the measured size, builds a fresh eight-element radius array and calls `addRoundRect`. `draw` clips to that path before delegating to `super.draw`. So the shape comes from XML and exists only as a side effect of layout. No code path changes it, and nothing rebuilds the path unless the view is laid out again.

The gap is plain. A caller holding the view, as the data-binding classes for the floating RTC windows do through their `rclView` field, has no way to change the rounding. It cannot even ask what the rounding is. Even if the fields were reachable, changing them would not show until the next `onLayout`, because the path is built only there.

I want the path-building to live in its own private method, `updateClipPath`. Both `onLayout` and the new setters can call it. The alternative the code suggests is to call `requestLayout()` from a setter so that `onLayout` does the work. That forces a full measure and layout of the whole ConstraintLayout subtree just to change a clip shape, which is wasteful. A direct rebuild followed by `invalidate()` is enough, because `draw` already reads `clipPath` on every frame. While I am moving the code, I will keep the radius array as a reusable field instead of allocating a new `float[8]` on every layout pass. The existing comment about resetting the path moves into the new method, since it is still true there.

The public surface I plan to add is `setCornerRadius(float)` for the common uniform case and `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` for per-corner control. It also includes four getters. The argument order follows the clockwise order the file already uses for the radius array. I am not touching the constructor's attribute reads, so XML inflation keeps producing exactly the same radii it does today. The binding classes only hold a `RoundCornerLayout` reference and keep compiling unchanged.

On edge cases: negative radii make no sense for a clip shape, so the setter clamps each value to zero before storing it. The setter also returns early when the clamped values equal the current ones, so callers that set the same radius on every bind do not cause needless invalidation. A setter may run before the first layout, for example right after inflation while a binding is being set up. In that case `getMeasuredWidth()` and `getMeasuredHeight()` are still 0, the path is an empty rect, and nothing is drawn with it yet. The first `onLayout` then rebuilds it with the real size and the already-updated radii. Radii larger than half a side are probably scaled down by the platform's round-rect handling, just as they would be for oversized XML values today, so I do not clamp against the size.

Here is a concrete case. The view is laid out at 200 by 100 with an XML top-left radius of 16 and the other corners at 0. Under the present lines, the clip path has a 16-pixel top-left corner and stays that way for the life of the view. Under the new lines, calling `setCornerRadius(24)` stores 24 in all four fields and rebuilds the path with the radius array filled with 24. It then invalidates, so the next frame shows all four corners rounded at 24 without any relayout. Calling `setCornerRadii(-5, 8, 8, 0)` stores 0, 8, 8, 0.

A test should inflate or construct the view, lay it out at a known size, and call the setters. It should then check that the getters return the clamped values and that a repeated identical call does not invalidate. It should also check that a setter called before layout still yields the right radii after the first layout pass. Clip geometry is easiest to assert through the getters plus a layout round-trip rather than by inspecting the `Path`.

Nothing else in the file needs to change. The constructor, `draw` and the draw-filter handling stay as they are. The only behavioural difference a caller can notice is the new public methods, and existing XML-only users see identical rendering.

@@ -20,6 +20,7 @@
     private float cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft;
     private Path clipPath;
     private RectF clipRect;
+    private final float[] clipRadii = new float[8];
 
     public RoundCornerLayout(Context context) {
         this(context, null);
@@ -40,6 +41,43 @@
         clipRect = new RectF();
     }
 
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeft = Math.max(0f, topLeft);
+        topRight = Math.max(0f, topRight);
+        bottomRight = Math.max(0f, bottomRight);
+        bottomLeft = Math.max(0f, bottomLeft);
+        if (cornerRadiusTopLeft == topLeft && cornerRadiusTopRight == topRight
+                && cornerRadiusBottomRight == bottomRight && cornerRadiusBottomLeft == bottomLeft) {
+            return;
+        }
+        cornerRadiusTopLeft = topLeft;
+        cornerRadiusTopRight = topRight;
+        cornerRadiusBottomRight = bottomRight;
+        cornerRadiusBottomLeft = bottomLeft;
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadiusTopLeft() {
+        return cornerRadiusTopLeft;
+    }
+
+    public float getCornerRadiusTopRight() {
+        return cornerRadiusTopRight;
+    }
+
+    public float getCornerRadiusBottomRight() {
+        return cornerRadiusBottomRight;
+    }
+
+    public float getCornerRadiusBottomLeft() {
+        return cornerRadiusBottomLeft;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.clipPath(clipPath);
@@ -54,14 +92,17 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateClipPath();
+    }
 
+    private void updateClipPath() {
         // for some reason, without reset Path first, when switching activity, it would result in repeating drawing
         clipPath.reset();
         clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        float[] radius = {cornerRadiusTopLeft, cornerRadiusTopLeft,
-                cornerRadiusTopRight, cornerRadiusTopRight,
-                cornerRadiusBottomRight, cornerRadiusBottomRight,
-                cornerRadiusBottomLeft, cornerRadiusBottomLeft};
-        clipPath.addRoundRect(clipRect, radius, Path.Direction.CW);
+        clipRadii[0] = clipRadii[1] = cornerRadiusTopLeft;
+        clipRadii[2] = clipRadii[3] = cornerRadiusTopRight;
+        clipRadii[4] = clipRadii[5] = cornerRadiusBottomRight;
+        clipRadii[6] = clipRadii[7] = cornerRadiusBottomLeft;
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
     }
 }
